RealStatusResultBean hands over the set temperature, the ln and zf in and out temperatures and the load and power lists only as text. Every screen that compares or plots them must do its own conversion, null checks and size checks. We want these readings available as numbers from the bean, along with the in-minus-out difference for each of the ln and zf pairs, and load matched with power. Null, blank or non-numeric text, including a number with a unit or letter attached, must neither crash nor look like a real 0. Existing getters, setters and the other values stay as they are.

The bean stores what the server sends and hands it back untouched. The comment above the ln and zf fields says it outright: they are Strings exactly as set, and a caller comparing or plotting them must parse each one and cope with null or non-numeric text. The comment on loadArr and powerArr adds a second duty, checking both sizes before pairing by index. So the class knows precisely what every numeric reader has to do, and leaves each of them to do it alone.

That is a poor split, because the mistakes are easy and quiet. Comparing the raw text works until the digit counts differ: as Strings, "9.5" sorts above "12.0". Parsing without a guard works until a reading is null or a placeholder such as "--", and then it throws in the middle of drawing a screen. The rules are the same for every reader, so they belong beside the data.

Partly filled beans are a normal case here. TimeControlFragment builds a fresh DataBean and copies chosen fields such as the device id, work mode, set temperature and status into it. Any text or list field that such code does not set stays null, so a numeric reading has to treat null as an ordinary answer and not as a programming error.

The first idea is to change the fields or getters to numeric types. I reject it. The getters return String and callers use them that way, and the class is what NetUtils is asked to produce from a JSON response, so a changed field type could alter how a response with odd text is read. The stored text and its accessors therefore stay, and the numeric readings come as additional methods.

Next is how to say that there is no number. Zero is wrong, since 0 is a believable temperature, and the comment on updateTime already describes that very confusion for a primitive that was never set. A boxed Double with null is honest but fails with a NullPointerException on the first careless unboxing. NaN suits readings better: it passes through subtraction by itself, every ordering comparison against it is false, and Double.isNaN tests for it plainly. The price is that a caller has to know about it, so each method's comment says so.

Double.parseDouble on its own is too generous for text from a device. It accepts a trailing f or d in either case, so "45F" comes back as 45.0 and a unit letter disappears without a trace. It also accepts the words NaN and Infinity, and hexadecimal forms. I check the trimmed text against a plain decimal pattern first and parse only what matches. The pattern spells the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts, which parseDouble would then refuse with an exception.

With that check in front, no exception needs catching: everything the pattern admits, including "+5", ".5" and "5.", is valid input for parseDouble. Text such as "7,5", "7.0℃" or an empty string does not match and gives NaN. Exponent notation such as "1e3" is refused too. I accept that, as a temperature or load written that way is improbable, and a missing point is safer than a misread one.

Take lnInTemp "12.5" and lnOutTemp "7.0". Today a caller gets those two Strings and nothing more. With the new methods the parsed values are 12.5 and 7.0, and the ln difference is 5.5. If lnOutTemp is "--" instead, getLnOutTemp still returns "--", while the parsed reading and the difference are both NaN. The difference is always in minus out, so it goes negative when the out reading is higher. I keep the sign, because dropping it would hide which side is warmer.

For the two lists I want one result that is safe to iterate. The pairing runs to the shorter of the two sizes, since an entry past that point has no partner, and it skips a pair when either side is not a number. A missing list gives an empty result, so callers need no null check. Say loadArr is "25", "50", "75", "100" and powerArr is "10.5", "", "40". The raw getters return four and three Strings. The paired result has two points, 25 with 10.5 and 75 with 40.

I considered keeping a NaN point in place of a skipped pair so that positions survive. A load and power curve is normally drawn with load on one axis, so the index carries little, and a NaN coordinate tends to upset chart code. A caller that does care about position still has both raw lists. The points come in list order and are not sorted, because reordering the server's data is not this class's decision.

Each pair needs a small type of its own. A two-element array would work, but then every reader has to remember which slot is which. An immutable nested class with a load and a power getter reads clearly and sits beside DataBean. The list itself is new on every call, so a caller may change it without touching the held data, unlike the lists that the raw getters return.

Naming needs some care. Many JSON libraries treat public get methods, and some treat instance fields, as properties to write out. I have not confirmed which library handles this bean, nor whether updateRealBean in UserDeviceManager serialises it when it stores it. So the new methods on DataBean avoid the get prefix, and I add no instance field to it; the pattern is a static constant. That should keep the derived values out of any stored or transmitted form.

Several comments become false or incomplete and have to move with the code. The header says that nothing here computes values and that callers convert everything, which no longer holds for temperatures and the two lists. The field comments should point to the numeric readings while still warning anyone who uses the raw text. The remaining text values keep the old rule: I do not know that each of them is a plain number, and guessing would invite wrong readings.

Tests should pin down the edges. For a temperature: "12.5", " 7 ", "-3", null, "", "--", "45F" and "NaN", with the last five giving NaN and the raw getter returning its input unchanged each time. For the differences: a positive case, a negative case and one unreadable side. For the pairing: equal sizes, either list shorter, either list null, a bad entry in the middle, and proof that clearing the returned list leaves loadArr and powerArr intact.

@@ -1,12 +1,16 @@
 /*
  * Carries one device's live status inside a single DataBean on top of the base result fields.
  * Callers fetch the DataBean through getData and read its values. Apart from online and
- * updateTime, everything is text or a list of text, so callers convert values before any
- * arithmetic or comparison. Nothing here computes or validates values.
+ * updateTime, everything is held as text or a list of text, exactly as set. The temperatures and
+ * the load and power lists can also be read as numbers: the parse and difference methods give NaN
+ * where there is no plain number, and loadPowerPoints leaves such entries out. Callers still
+ * convert every other text value themselves before any arithmetic or comparison.
  */
 package com.zalbelix.biz.cp.waterplane.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RealStatusResultBean extends HaierBaseResultBean {
 
@@ -27,6 +31,13 @@
     public static class DataBean {
 
         /**
+         * A plain decimal such as 7, -3.5 or .5 and nothing else. Double.parseDouble alone is too
+         * generous for readings: it takes 45F as 45 and accepts the words NaN and Infinity.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        /**
          * deviceId is the only identifier in this class. Nothing here checks it against
          * identifiers held in other beans.
          */
@@ -34,8 +45,9 @@
         private String mode;
         private String setTemp;
         /**
-         * lnInTemp, lnOutTemp, zfInTemp and zfOutTemp are kept as Strings exactly as set. A caller
-         * comparing or plotting them must parse each one and cope with null or non-numeric text.
+         * lnInTemp, lnOutTemp, zfInTemp and zfOutTemp are kept as Strings exactly as set. To
+         * compare or plot them, use the matching parse methods, which give NaN for null or
+         * non-numeric text. A caller working from the raw text must cope with both itself.
          */
         private String lnInTemp;
         private String lnOutTemp;
@@ -47,7 +59,7 @@
         /**
          * loadArr and powerArr are lists of Strings whose lengths are not tied to each other. The
          * getters return the held lists, so a caller pairing them by index must check both sizes
-         * first.
+         * first. loadPowerPoints does that pairing and returns the pairs as numbers.
          */
         private List<String> loadArr;
         private List<String> powerArr;
@@ -82,6 +94,13 @@
             this.lnOutTemp = lnOutTemp;
         }
 
+        /**
+         * lnOutTemp as a number, or NaN when it is null or not a plain number.
+         */
+        public double parseLnOutTemp() {
+            return toNumber(lnOutTemp);
+        }
+
         public String getSetTemp() {
             return setTemp;
         }
@@ -90,6 +109,13 @@
             this.setTemp = setTemp;
         }
 
+        /**
+         * setTemp as a number, or NaN when it is null or not a plain number.
+         */
+        public double parseSetTemp() {
+            return toNumber(setTemp);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -114,6 +140,21 @@
             this.lnInTemp = lnInTemp;
         }
 
+        /**
+         * lnInTemp as a number, or NaN when it is null or not a plain number.
+         */
+        public double parseLnInTemp() {
+            return toNumber(lnInTemp);
+        }
+
+        /**
+         * lnInTemp minus lnOutTemp, so negative when the out reading is the higher one. NaN when
+         * either of them is not a plain number.
+         */
+        public double lnTempDifference() {
+            return parseLnInTemp() - parseLnOutTemp();
+        }
+
         public String getZfOutTemp() {
             return zfOutTemp;
         }
@@ -122,6 +163,13 @@
             this.zfOutTemp = zfOutTemp;
         }
 
+        /**
+         * zfOutTemp as a number, or NaN when it is null or not a plain number.
+         */
+        public double parseZfOutTemp() {
+            return toNumber(zfOutTemp);
+        }
+
         public String getControlRight() {
             return controlRight;
         }
@@ -138,6 +186,21 @@
             this.zfInTemp = zfInTemp;
         }
 
+        /**
+         * zfInTemp as a number, or NaN when it is null or not a plain number.
+         */
+        public double parseZfInTemp() {
+            return toNumber(zfInTemp);
+        }
+
+        /**
+         * zfInTemp minus zfOutTemp, so negative when the out reading is the higher one. NaN when
+         * either of them is not a plain number.
+         */
+        public double zfTempDifference() {
+            return parseZfInTemp() - parseZfOutTemp();
+        }
+
         public String getMode() {
             return mode;
         }
@@ -186,6 +249,28 @@
             this.powerArr = powerArr;
         }
 
+        /**
+         * Pairs loadArr and powerArr by index, in list order, as a new list that the caller may
+         * change. Entries past the end of the shorter list are left out, and so is any pair in
+         * which either side is not a plain number. The result is empty, never null, when either
+         * list is missing.
+         */
+        public List<LoadPowerPoint> loadPowerPoints() {
+            List<LoadPowerPoint> points = new ArrayList<>();
+            if (loadArr == null || powerArr == null) {
+                return points;
+            }
+            int count = Math.min(loadArr.size(), powerArr.size());
+            for (int i = 0; i < count; i++) {
+                double load = toNumber(loadArr.get(i));
+                double power = toNumber(powerArr.get(i));
+                if (!Double.isNaN(load) && !Double.isNaN(power)) {
+                    points.add(new LoadPowerPoint(load, power));
+                }
+            }
+            return points;
+        }
+
         public String getOnlyCoolMode() {
             return onlyCoolMode;
         }
@@ -209,5 +294,43 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * The number that text holds, ignoring blanks around it, or NaN when text is null or
+         * anything but a plain decimal.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed);
+        }
+    }
+
+    /**
+     * One load value with the power value at the same index. Both are always numbers, never NaN,
+     * when the point comes from DataBean.loadPowerPoints.
+     */
+    public static class LoadPowerPoint {
+
+        private final double load;
+        private final double power;
+
+        public LoadPowerPoint(double load, double power) {
+            this.load = load;
+            this.power = power;
+        }
+
+        public double getLoad() {
+            return load;
+        }
+
+        public double getPower() {
+            return power;
+        }
     }
 }
